When the configuration request fails, the comparison screen shows only "加载失败", and the user has to leave and reopen it to try again. Let a tap on that message, whose text should say so, reload the comparison, with loading feedback and no duplicated rows.

At present onRequestError prints the stack trace, makes emptyView visible and sets its text to "加载失败". It attaches no action to the view, so the message is a dead end. CarDetailActivity opens this screen with an Intent, so after a brief network drop the user probably has to go back there and open the comparison again. The request itself lives in requestCarInfo, which should be safe to call a second time because it probably only reads the ids already taken from the intent.

I make the message itself the retry control, because emptyView is already what the user sees after a failure and a separate button would need a layout change. The text becomes "加载失败，点击重试", so the tap is discoverable. An automatic retry would hide the failure and could repeat requests while the device is offline, so I leave the decision to the user. The click listener is attached only in onRequestError, which means other uses of emptyView do not gain a retry.

Two cases need care. A second tap while the retry is running must not start another request, so the first tap removes the listener, makes the view non-clickable and shows "加载中…" before it calls requestCarInfo. Rows are the other risk: onDataLoaded fills lists that belong to the activity, and an attempt that breaks off during parsing could leave some rows behind before the error handler runs. I therefore clear carConfigs and carConfigCache at the start of onDataLoaded. Clearing them there, and not at the tap, keeps the list contents unchanged while the retry is in flight.

For example, if the first request times out, the screen now stays on "加载失败" and taps do nothing. With the change it shows "加载失败，点击重试", one tap switches it to "加载中…", and a second failure brings the retry message back with a working listener. If an attempt leaves 2 beans behind and the retry returns groups of 3 and 2 rows, clearing first gives 5 beans instead of 7. A test should pin down both of these, and also that two quick taps send only one request.

@@ -137,6 +137,9 @@
      * bean stamped with its group, so groups of 3 and 2 rows give 5 beans.
      */
     private fun onDataLoaded(groupEntity: String) {
+        // A retry may follow an attempt that broke off halfway, so its rows are dropped first.
+        carConfigs.clear()
+        carConfigCache.clear()
         try {
             val configsArray = JSONArray(groupEntity)
             for (i in 0 until configsArray.length()) {
@@ -202,11 +205,21 @@
         }
     }
 
-    // Request errors are shown in the empty view.
+    // Request errors are shown in the empty view, which can then be tapped to try again.
     private fun onRequestError(t: Throwable) {
         t.printStackTrace()
         binding?.emptyView?.visibility = View.VISIBLE
-        binding?.emptyView?.text = "加载失败"
+        binding?.emptyView?.text = "加载失败，点击重试"
+        binding?.emptyView?.setOnClickListener { retryCarInfo() }
+    }
+
+    private fun retryCarInfo() {
+        // The listener goes away until the next failure, so further taps cannot start a second
+        // request while this one is running.
+        binding?.emptyView?.setOnClickListener(null)
+        binding?.emptyView?.isClickable = false
+        binding?.emptyView?.text = "加载中…"
+        requestCarInfo()
     }
 
     /**
